A push whose title and body are in its standard notification payload, not the data map, is dropped with a "title expected" error. A missing data body shows blank even when the payload has one. Such messages should display the payload's text, including text given as a string resource name with arguments. Data map values must still win, and a push with no usable title is still only logged.

Both pieces of text come only from the data map today. A missing title key makes the handler return after an error log, and a missing body key becomes an empty string. A RemoteMessage can also carry a notification payload with its own title and body, and nothing in these lines consults it. When the app is in the foreground, Firebase hands such a message to onMessageReceived instead of drawing it itself, so a sender who fills the standard fields and puts only the click action and destination in the data gets no notification at all.

I want the payload to be a second source, tried per field, after the data map. Keeping the data map first means a message with both keys in its data reads exactly as it does now. Taking the payload as a whole whenever it exists would be simpler, but it would change the wording of messages that carry both. The click action and destinationId stay data-only: they drive routing, and the gap here is the text. Two results do change: a message with no data title can now be shown, and one with a data title but no data body can now show the payload's body instead of a blank.

The payload can express its text in two ways, as a literal or as a string resource name with optional arguments. Supporting only the literal would leave localized pushes dropped, so one small private helper resolves the name for both fields. The service is a Context, so its own resources, packageName and getString are enough, and no import is needed. An unknown name yields identifier 0 and the helper gives null, which lets the title end in the existing error return and the body in the empty string. Arguments that do not fit the format string make getString throw an IllegalFormatException, a subclass of IllegalArgumentException; I catch that, log it and treat the text as absent, so a badly composed push does not crash the service.

Take data with a valid click_action and destinationId but no title, and a payload titled "New post" with body "Hello". At present the handler logs "title expected, but not found" and stops; afterwards title is "New post", body is "Hello", and the routing proceeds. With data title "A", no data body and the same payload, the body is "" now and becomes "Hello", while the title remains "A".

A test should pin down that precedence, both fallbacks, a resource name with and without arguments, an unknown name, and mismatched arguments. It should also confirm that a message without a payload still needs the data title and still gets an empty body. One thing to check separately is resource shrinking: strings reached only by name may have to be kept explicitly in release builds.

@@ -63,12 +63,22 @@
         val clickActionType = ClickActionType.fromString(data[CLICK_ACTION])
             ?: return Timber.e("$CLICK_ACTION expected, but not found")
 
-        // The title is mandatory, while a missing body becomes an empty string and destinationId
-        // stays nullable for the branches to check.
-        val title = data[TITLE] ?: return Timber.e("$TITLE expected, but not found")
+        // The data map wins for the title and the body, and the notification payload fills in
+        // whichever is absent there. The title is mandatory, while a body missing from both becomes
+        // an empty string and destinationId stays nullable for the branches to check.
+        val notification = remoteMessage.notification
+        val title = data[TITLE]
+            ?: notification?.let {
+                it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
+            ?: return Timber.e("$TITLE expected, but not found")
         val destinationId = data[DESTINATION_ID]
 
-        val body = data[BODY] ?: ""
+        val body = data[BODY]
+            ?: notification?.let {
+                it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
+            ?: ""
 
         // Every branch except CIRCLES_FINISHED needs destinationId and returns silently without
         // it.
@@ -97,6 +107,24 @@
                     body = body
                 )
             }
+        }
+    }
+
+    /**
+     * Looks up the string resource that a notification payload names. The result is null when there
+     * is no key, when no such string exists, or when the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Arguments do not fit string $key")
+            null
         }
     }
 
